When a video event is read and written out again, every field the event class does not recognise is silently lost. If a newer sender adds a field, a component that only relays events strips it, and the receiver cannot tell. Callers should be able to ask an event to hold on to such fields and write them back byte for byte after the known ones. This must be off unless requested, so today's output stays the same. Clearing an event forgets the held fields but not the choice. Fields nested inside the stats and info submessages are out of scope.

The gap is in the default branch of readFrom in VideoEvent. A tag that no case matches goes to WireFormatNano.parseUnknownField, which moves the input past the value and reports whether it could. Nothing remembers the bytes, and the comment there says as much: such fields are dropped when the message is written again. That is fine for a final consumer. It is lossy for anything that reads an event, touches one value and sends it on, because the set of fields it knows becomes the limit for everyone downstream.

A small input shows it. Take the five bytes 08 01 C8 03 07: field 1 with value 1, then field 57 as a varint with value 7, since 57 shifted left three bits is 456, which encodes as C8 03. Today readFrom sets eventId to 1 and skips the rest. Writing the event back gives 08 01, two bytes, and field 57 is gone without any exception. With retention on, the same input should come back as 08 01 C8 03 07, and the computed size should be 5 rather than 2.

The obvious library route is to extend ExtendableMessageNano, which carries its own store for unknown data. I decide against it for two reasons. It changes the supertype of a public class, and its usual pattern retains everything unconditionally, which would alter what existing code sends. LabelConstants already builds two VideoEvent instances through the plain constructor, stats and detailExtra, and whatever serialises them should keep getting the bytes it gets now. So I want an explicit switch that starts false, on the class as it stands.

For storage I keep raw bytes rather than parsed values. The reader has no idea what an unknown field means, so any interpretation is a chance to damage it. The input class offers getPosition and getData, which let me copy an exact range out of the buffer. If I note the position just before readTag and copy up to the position after the skip, the range covers the tag and the value together. I never have to re-encode the tag, and even an unusually long tag encoding survives as it arrived.

The order of operations in the default branch matters. The skip has to succeed first, because only then is the end of the field known. If parseUnknownField returns false, which happens for an end-group tag, the method returns as it does now and nothing is kept. If the input is truncated in the middle of the value, the skip throws before the copy, so no half field can land in the store. A whole unknown group is also covered, since the skip runs through its closing tag before I measure the end.

Reading into an event is documented as a merge, so the held bytes have to follow the same rule. A second readFrom appends to what is already there instead of replacing it. With field 57 as 7 in the first input and as 9 in the second, the store ends up as C8 03 07 C8 03 09. A receiver that knows field 57 as a single value takes the last one, the same result the merge would give here if the field were known. If the receiver treats it as repeated, both entries are still available to it.

On the writing side, the held bytes go out after remark and before the call to super.writeTo. Sorting them in among the known fields would mean parsing field numbers out of the store for no benefit, because protobuf readers must accept fields in any order. It does make the remark about ascending order in writeTo too broad, so that comment has to speak of known fields only and say where the others go.

The size computation needs the matching branch. The total from computeSerializedSize is cached and used as the length prefix when an event sits inside a parent, so leaving it short would corrupt the parent's bytes, and would make a flat serialisation run out of buffer. Both branches test the same condition on the same array, and the size grows by exactly its length, because the tags are already part of it.

I make clear() drop the held bytes, since they are message content and a reused event must not leak fields from the previous one. The switch itself is configuration rather than content, so clear() leaves it alone; otherwise a caller that recycles one event in a loop would have to turn it on again each time. Turning the switch off also discards what was held, so an event with retention off never writes unknown data. That path marks the cached size stale, as clear() does.

The store starts as the library's shared empty array, assigned in clear(), which the constructor runs. That spares the write and size paths a null check. Appending builds a new array each time, which is quadratic if an input carries very many unknown fields. I accept that, because a handful of added fields is the probable case and a growing buffer would add state for little gain. Both the switch and the store stay private, so they do not become public data members next to the real message fields.

I limit this to the event's own level. Stats and info are filled by readers of their own, and carrying the choice into them would need the same store in each class plus a rule for submessages that a caller assigns directly. The method's documentation should say plainly that unknown fields inside those two are still dropped, so nobody assumes full transparency.

A test should pin the five-byte round trip in both modes: two bytes out by default, all five with retention on, and a serialised size equal to the number of bytes written. It should also cover an unknown length-delimited field, two successive reads that accumulate, clear() followed by another read that still retains, and switching retention off after a read. Nesting an event with held bytes as a submessage would check the length prefix as well.

@@ -5,7 +5,9 @@
  * fields that differ from their default, computeSerializedSize adds up exactly the same fields,
  * and readFrom loops over wire tags, filling fields until the input ends. writeTo and
  * computeSerializedSize must stay field-for-field in step, or the length prefix written for a
- * nested message will not match the bytes that follow it.
+ * nested message will not match the bytes that follow it. On request, VideoEvent also keeps the
+ * fields it does not know as raw bytes: readFrom collects them, writeTo appends them after the
+ * known fields, computeSerializedSize counts them and clear() drops them.
  */
 package com.alvabex.tv.plugin.app.framework.constant;
 
@@ -50,6 +52,14 @@
     public long sizeBytes;
     public boolean finished;
     public String remark;
+    /**
+     * A setting rather than message content, so clear() does not touch it.
+     */
+    private boolean keepUnknownFields;
+    /**
+     * Kept fields back to back, each with its tag, exactly as they stood in the input; never null.
+     */
+    private byte[] unknownFields;
 
     public VideoEvent() {
       // Runs clear() so no string field starts as null, because writeTo and computeSerializedSize
@@ -77,6 +87,7 @@
       this.sizeBytes = 0L;
       this.finished = false;
       this.remark = "";
+      this.unknownFields = WireFormatNano.EMPTY_BYTES;
       // -1 tells MessageNano the serialized size is stale, so the next size request calls
       // computeSerializedSize again.
       this.cachedSize = -1;
@@ -85,9 +96,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      // Fields are written in ascending field-number order, and any field equal to its default (0,
-      // false, empty string) is skipped, so a reader cannot tell a default value from an absent
-      // one.
+      // Known fields are written in ascending field-number order, and any field equal to its
+      // default (0, false, empty string) is skipped, so a reader cannot tell a default value from
+      // an absent one. Kept unknown fields follow at the end, in the order they were read.
       if (this.eventId != 0L) {
         output.writeInt64(1, this.eventId);
       }
@@ -166,6 +177,11 @@
 
       if (!this.remark.equals("")) {
         output.writeString(56, this.remark);
+      }
+
+      // The kept bytes already contain their tags, so they go out raw.
+      if (this.unknownFields.length > 0) {
+        output.writeRawBytes(this.unknownFields);
       }
 
       super.writeTo(output);
@@ -256,6 +272,10 @@
         size += CodedOutputByteBufferNano.computeStringSize(56, this.remark);
       }
 
+      if (this.unknownFields.length > 0) {
+        size += this.unknownFields.length;
+      }
+
       return size;
     }
 
@@ -267,12 +287,38 @@
     }
 
     /**
+     * Chooses whether readFrom keeps fields this class does not know, so that writeTo can write
+     * them back; off by default. Only the event's own level is covered: unknown fields inside
+     * stats and info are still dropped. Turning this off also drops what has been kept so far,
+     * while clear() drops the kept fields but leaves the choice as it is.
+     */
+    public VideoEvent keepUnknownFields(boolean keep) {
+      this.keepUnknownFields = keep;
+      if (!keep) {
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
+        this.cachedSize = -1;
+      }
+
+      return this;
+    }
+
+    private void appendUnknownField(byte[] field) {
+      int keptLength = this.unknownFields.length;
+      byte[] joined = new byte[keptLength + field.length];
+      System.arraycopy(this.unknownFields, 0, joined, 0, keptLength);
+      System.arraycopy(field, 0, joined, keptLength, field.length);
+      this.unknownFields = joined;
+    }
+
+    /**
      * Merges rather than replaces: the message is not cleared first, so fields absent from the
      * input keep their current values, and a repeated field in the input overwrites the earlier
-     * one.
+     * one. Unknown fields, when kept, are added to those kept before.
      */
     public VideoEvent readFrom(CodedInputByteBufferNano input) throws IOException {
       while (true) {
+        // Remembered so that an unknown field can be copied together with its tag.
+        int tagStart = input.getPosition();
         // Each tag is the field number shifted left three bits, ORed with the wire type (0 for
         // varint, 2 for length-delimited).
         int tag = input.readTag();
@@ -351,11 +397,16 @@
             this.remark = input.readString();
             break;
           default:
-            // Tags not matched above are skipped and not stored, so such fields are dropped when
-            // the message is written again; when the skip is refused, parsing stops and returns
-            // what has been read so far.
+            // Tags not matched above are skipped and, unless keepUnknownFields is on, not stored,
+            // so such fields are dropped when the message is written again; when the skip is
+            // refused, parsing stops and returns what has been read so far.
             if (!WireFormatNano.parseUnknownField(input, tag)) {
               return this;
+            }
+
+            // The input now stands just past the value, so this range is the whole field.
+            if (this.keepUnknownFields) {
+              this.appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
             }
         }
       }
